The bridge object that the charge page calls does its screen work on whatever thread the page's call arrives on. Only login moves to the main thread; closing the view, opening the browser, opening the game box and going to a game all run straight on a WebView background thread, where UI work is unsafe and can overtake a login prompt still waiting its turn. All of these should take effect on the main thread, in the order the page asked for them. Calls made from the main thread should behave as today, and the page-facing methods must keep their signatures.

The bridge already states the rule it breaks. The comment in login says that JavascriptInterface methods are called on a WebView background thread, and for that reason the ReloginPrompt is posted to the main looper. The methods after it do not follow the same rule. Both close overloads call host.dismiss() directly, openInBrowser calls CoreUtils.openIntentUrl directly, makeGold calls CoreUtils.openGameBox directly, and goToGame starts its work at once on the calling thread.

The clearest risk is close. The host is a ChargeView that holds the web view, and Android expects views to be touched only from the thread that created them, normally the main one. Whether a dismiss from the wrong thread throws, misbehaves or happens to survive depends on how ChargeView implements it. It may be protected inside, which still has to be checked, but the bridge should not depend on that when it is the one place that knows which thread its callers use.

The other three are less obviously wrong, because launching an activity from a background thread is generally allowed. But the helpers they call probably show a message when something cannot be opened, and messages of that kind belong on a thread with a proper looper, ideally the main one. The class description also says goToGame chooses between a download page, the game box and a scheme link, so all of its outcomes are visible on screen. I prefer one rule for every method that changes what the user sees to a separate argument for each helper.

There is an ordering problem as well, and it follows from these lines alone. Suppose the page runs BOX.login() and then BOX.close(). Today login only queues the prompt, while close calls host.dismiss() immediately on the background thread, so the dismissal can happen before the prompt has had its turn. With both going through the same main-looper queue, the prompt runs first and the dismissal second, which is the order the page wrote. What a prompt looks like when its host closes right behind it is for the page to decide.

So I add one private helper, runOnMainThread, and a single Handler field bound to Looper.getMainLooper(). The helper compares Looper.myLooper() with the main looper. If they are the same, it runs the work directly; otherwise it posts it. The Handler is created with an explicit looper, so it does not matter which thread constructs the bridge. Handler and Looper are already used by login, so nothing new has to be imported.

I could simply post everything, as login does, but that would change things for Java code that calls the bridge from the main thread. Today such a caller of close() finds that dismiss has already been called when the method returns. With an unconditional post, it would return with the host still up until the looper got round to it. Running inline on the main thread keeps that behaviour. For example, close(true) from the main thread calls host.dismiss() before returning under both the present and the new lines; from the page it now returns first and the dismissal follows on the main thread.

For login I keep the unconditional post. It posts today whatever thread it is called from, and UserCenterTest calls box.login() directly, very likely on the main thread under Robolectric. If login used the inline path, the prompt would appear inside the call instead of after it, which is a change nobody needs. It only switches to the shared Handler, and its comment should say that the post is deliberate even from the main thread, or someone will later fold it into the helper.

The alternative of fixing this in ChargeView.dismiss would cover only the two close overloads, and pushing the thread switch into CoreUtils would affect every other user of those helpers. The fact that calls arrive on a background thread belongs to the bridge, so the switch belongs here too. Blocking the background thread until the main thread finishes would preserve the old timing for the page, but it invites a deadlock if the main thread is ever waiting on the web view, and these methods return nothing for the page to wait for.

In the code, close(boolean) can simply call close(), since it ignores cashSuccess and both do the same thing today. openInBrowser keeps its debug line on the calling thread and passes the same url on, so a page that hands over "about:blank" still gets exactly that string to CoreUtils.openIntentUrl, only on the main thread. goToGame becomes a thin entry point that hands the id to a private openGame holding the existing body, so the check for a missing context stays in front of the work and the context is read when the work actually runs.

Two effects deserve attention. For the page, these calls now return before their effect is complete, so script that assumed the view was gone right after BOX.close() would be wrong; with a void method and a view being torn down, that is an unlikely thing to rely on. More serious, an exception thrown by one of the helpers would now surface on the main thread instead of inside the WebView's bridge call. The opening helpers probably handle a missing target themselves, but that should be checked before this goes in. login has the same exposure already.

The methods that return values are a different matter. The class description says the getters answer at once from CoreApi, AppConfig, AppInfo and Build, and a getter has to return its value to the script on the calling thread. Moving those would mean waiting across threads for no benefit, so they stay as they are, and the tests that compare getToken with the token in getAuthInfo are not touched by this.

Tests should pin down the thread and the order. Calling close() from a worker thread should leave the host undisturbed until the main looper is drained, and then dismiss it on the main thread; calling it from the main thread should dismiss it before returning. A worker that calls login() and then close() should see the prompt run ahead of the dismissal. The same worker-thread check on openInBrowser, makeGold and goToGame, looking for the started intent only after the looper has run, would cover the rest.

@@ -3,6 +3,8 @@
  * from CoreApi, AppConfig, AppInfo and Build. login() hands off to the main looper, where a
  * ReloginPrompt dialog either dismisses the host or starts a logout. Both close overloads dismiss
  * the host. goToGame chooses between the download page, the game box itself and a scheme link.
+ * Every method that changes what is on screen does that work on the main thread. When the page
+ * calls such a method, it returns before the work is done.
  */
 package com.c3733.sdk.core.floatview;
 
@@ -29,8 +31,24 @@
 
     ChargeView host;
 
+    // Shared by all methods, so that work requested by the page runs in the order of its calls.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ChargePTBJsInterface(ChargeView host) {
         this.host = host;
+    }
+
+    /**
+     * Runs work that touches the screen on the main thread. The page calls this object on a
+     * WebView background thread, so its work is posted. A caller that is already on the main
+     * thread gets the work done before the call returns.
+     */
+    private void runOnMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            mainHandler.post(work);
+        }
     }
 
     @JavascriptInterface
@@ -71,33 +89,59 @@
     public void login() {
         Logger.debug("BOX.login()");
         // JavascriptInterface methods are called on a WebView background thread, so the dialog is
-        // posted to the main looper before it is shown.
-        new Handler(Looper.getMainLooper()).post(new ReloginPrompt(this));
+        // posted to the main looper before it is shown. It is posted even when the caller is on
+        // the main thread, so login() always returns before the dialog appears.
+        mainHandler.post(new ReloginPrompt(this));
     }
 
     @JavascriptInterface
     public void close(boolean cashSuccess) {
-        host.dismiss();
+        close();
     }
 
     @JavascriptInterface
     public void close() {
-        host.dismiss();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                host.dismiss();
+            }
+        });
     }
 
     @JavascriptInterface
-    public void openInBrowser(String url) {
+    public void openInBrowser(final String url) {
         Logger.debug("BOX.openInBrowser()");
-        CoreUtils.openIntentUrl(GameSDK.defaultSDK().getContext(), url, null);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CoreUtils.openIntentUrl(GameSDK.defaultSDK().getContext(), url, null);
+            }
+        });
     }
 
     @JavascriptInterface
     public void makeGold() {
-        CoreUtils.openGameBox();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CoreUtils.openGameBox();
+            }
+        });
     }
 
     @JavascriptInterface
-    public void goToGame(String id) {
+    public void goToGame(final String id) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                openGame(id);
+            }
+        });
+    }
+
+    // Does the work of goToGame. Called on the main thread only.
+    private void openGame(String id) {
         Context context = GameSDK.defaultSDK().getContext();
         // Without an SDK context the call does nothing.
         if (context != null) {
